Teleporting to an attuned anchor can drop players into danger. The spot two blocks out from the anchor counts as safe whenever the feet and head blocks have no collision, so lava, water, fire, or an open drop with nothing underneath all pass. Slight slopes beside an anchor are skipped entirely. If no side works, the player is still placed on top of the anchor even when that space is blocked. Landing spots should need solid, harmless ground and clear, dry space, and should allow a one-block step up or down. If nowhere near the anchor is safe, the teleport should be refused with a clear message.

Today `teleportDestination` walks four horizontal directions from `teleportDirections` and builds one candidate per side. Each candidate is two blocks out from the anchor and one block above its y. The only test is `isSafeTeleportSpot`, which checks that the feet block and the block above it have an empty collision shape. The comment says it outright: the block underneath is not checked. When no side passes, the method returns the spot centred on the anchor a quarter block above its top face. Nothing checks whether that space is free either.

That gives several real failure modes. Lava, water and fire all have empty collision shapes, so a lava pool beside an anchor is a valid target. An anchor at a cliff edge can put the player above open air, and they fall. Because every side is tried at exactly one height, an anchor on gently uneven ground throws away spots one block higher or lower that would be fine to stand on. Then it drops to the fallback. If the anchor sits under a low ceiling or is buried, the fallback puts the player inside blocks.

Take an anchor at (0, 64, 0) with rotation 0. The first candidate is the north side, feet at (0, 65, -2). Suppose (0, 65, -2) and (0, 66, -2) are air and (0, 64, -2) is also air because the ground falls away there. Today that spot passes and the player lands at (0.5, 65, -1.5) and falls. If (0, 65, -2) were a lava source instead, it would pass as well, because lava has no collision.

I want the safety test split into two clear ideas. The first is a block the player can occupy: empty collision shape, empty fluid state, and not in `BlockTags.FIRE`. Fire is the obvious hazard that has neither collision nor fluid. Checking the fluid state rejects lava, water and waterlogged plants such as seagrass at feet or head height. For a teleport target I think that is right. The second is a block the player can stand on: a non-empty collision shape, and not one of the blocks that hurt on contact from above, which are the magma block, cactus and both campfires. `isSafeTeleportSpot` then needs feet and head to be occupiable and the block below the feet to be solid footing.

With that, the first example changes. At (0, 65, -2) the footing (0, 64, -2) is air and has no collision, so the spot is rejected. The lava variant is rejected because the feet block's fluid state is not empty. In both cases the search moves on instead of handing back a dangerous position.

For uneven ground I keep the two-blocks-out column, but try several feet heights in it. I try y+1 first, which is today's height, then y+2 as a step up, then y as a step down. I will hold that order in a small constant list, so the preference is written down once and a comment can explain it. The loop tries every height on one side before moving to the next direction. That keeps the existing direction preference from `teleportDirections` as the main ordering: the facing side, then clockwise, counter-clockwise and opposite. I did think about ordering by height first and then by direction. That would let a level spot on the far side beat a one-step spot on the facing side. For an anchor whose rotation is meant to say where you arrive, that seems wrong. `BlockPos.above(0)` returns the same position, so the zero offset needs no special case.

The fallback keeps its exact position of x+0.5, y+1.25, z+0.5. It only returns that position when the two blocks directly above the anchor are occupiable by the same definition. There is no footing check there, because the anchor block itself is the floor. If even that fails, there is nowhere reasonable to put the player. So `teleportDestination` now returns an `Optional<Vec3>`, and the empty case becomes a failed result. `Optional` is already imported and already used for `store.byId`, so this fits the file better than returning null the way `level` does. A null `Vec3` would also be easier to forget to check at the `teleportTo` call.

In `teleportToAnchor` that adds a fourth check after the dimension lookup. It follows the same pattern as the others: build `TeleportResult.failed`, send it, return it. The message follows the style of the unloaded-dimension message and names the anchor: `Cannot teleport to "<name>": no safe spot near the anchor.` The unwrapped position feeds `teleportTo` with the same empty relative set, the same rotation and the same final flag, so a successful teleport behaves exactly as before. The Javadoc lists the checks in order, so it must now mention the safe-spot check after the loaded dimension.

Callers notice one thing. `teleportToAnchor` can now return `teleported == false` in a case where it used to teleport the player into an obstructed space. `AttunedAnchorManager` takes the `TeleportResult` from the service and passes it on. It probably already treats a failed result generically, since permission, missing-anchor and unloaded-dimension failures come back the same way. The method signature and the record do not change. The failed message is sent to the player just like the other failures.

Some edge cases are worth thinking through. Slabs, stairs and other partial blocks count as solid footing because their collision shape is not empty. That is fine for standing on. The same partial blocks at feet or head height block the spot, just as they do today. Powder snow, cobwebs and sweet berry bushes at feet height are not rejected. Their behaviour depends on the entity, or they have no collision for the context-free query used here. That matches what the code accepted before, so it is not a regression. The hazard list is deliberately short and limited to blocks that damage a player standing on them. Near the world's top or bottom, `getBlockState` returns air outside the build range. Footing there fails, so the search moves on by itself. Reading neighbouring blocks may load chunks around the anchor, but the present code already reads blocks in those columns. The extra heights only touch the same columns.

New imports are needed for `BlockTags`, `Blocks` and `BlockState`. The helpers read the state once into a local `BlockState` rather than calling `getBlockState` twice, as the present one-liner does. The old comments about the single candidate height and the unchecked floor become false, so I will replace them with comments describing the height order and what the fallback requires.

A test should pin down the following. A column with air at feet and head but nothing below is skipped. Lava or water at the feet is skipped, and so is fire. A magma block as floor is skipped. When the y+1 spot is blocked but y+2 has solid footing and clear space, the player lands at y+2 on the facing side, not on a later side at y+1. When all four sides fail and the anchor's top is clear, the player still lands at y+1.25 centred on the anchor. When the top is blocked as well, the result is a failure carrying the new message, and the player has not moved. Rotation handling through `Math.floorMod` is untouched. A negative rotation such as -1 should still try west first.

@@ -16,6 +16,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,6 +26,10 @@
  * as returned.
  */
 public final class AnchorTeleportService {
+    // Feet heights tried for each side, relative to the anchor's y: the usual height first, then
+    // one step up, then one step down.
+    private static final List<Integer> FEET_OFFSETS = List.of(1, 2, 0);
+
     private final AnchorStore store;
 
     public AnchorTeleportService(AnchorStore store) {
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Checks run in order: permission, then anchor existence, then a loaded dimension. The first
-     * failure stops the teleport.
+     * Checks run in order: permission, then anchor existence, then a loaded dimension, then a safe
+     * spot near the anchor. The first failure stops the teleport.
      */
     public TeleportResult teleportToAnchor(ServerPlayer player, UUID id) {
         if (!AttunedAnchors.ADMIN_PERMISSIONS.canTeleport(player)) {
@@ -56,14 +63,21 @@
             return result;
         }
 
-        Vec3 destination = teleportDestination(level, target);
+        Optional<Vec3> destination = teleportDestination(level, target);
+        if (destination.isEmpty()) {
+            TeleportResult result = TeleportResult.failed("Cannot teleport to \"" + target.name() + "\": no safe spot near the anchor.");
+            result.sendTo(player);
+            return result;
+        }
+
+        Vec3 spot = destination.get();
         // An empty relative set makes the coordinates absolute. The player's current yaw and pitch
         // are kept.
         player.teleportTo(
                 level,
-                destination.x,
-                destination.y,
-                destination.z,
+                spot.x,
+                spot.y,
+                spot.z,
                 Set.of(),
                 player.getYRot(),
                 player.getXRot(),
@@ -73,20 +87,29 @@
         return result;
     }
 
-    // Prefers a free spot two blocks out from the anchor, falling back to standing on top of it.
-    private Vec3 teleportDestination(ServerLevel level, WaypointRecord target) {
+    // Prefers a safe spot two blocks out from the anchor, falling back to standing on top of it.
+    // Returns empty when neither is safe.
+    private Optional<Vec3> teleportDestination(ServerLevel level, WaypointRecord target) {
         BlockPos origin = new BlockPos(target.x(), target.y(), target.z());
         for (Direction direction : teleportDirections(target.rotation())) {
-            // Each candidate is two blocks out horizontally and one block above the anchor's y.
-            BlockPos feet = origin.relative(direction, 2).above();
-            // Only the feet and head blocks are checked for collision, and the block underneath is
-            // not checked.
-            if (isSafeTeleportSpot(level, feet)) {
-                return Vec3.atBottomCenterOf(feet);
+            // Each candidate column is two blocks out horizontally. Every feet height in it is
+            // tried before moving on to the next side.
+            BlockPos column = origin.relative(direction, 2);
+            for (int offset : FEET_OFFSETS) {
+                BlockPos feet = column.above(offset);
+                if (isSafeTeleportSpot(level, feet)) {
+                    return Optional.of(Vec3.atBottomCenterOf(feet));
+                }
             }
         }
-        // Centers the player over the anchor block and a quarter block above its top face.
-        return new Vec3(target.x() + 0.5, target.y() + 1.25, target.z() + 0.5);
+        // Standing on the anchor needs free feet and head blocks right above it. The anchor itself
+        // is the floor.
+        BlockPos top = origin.above();
+        if (isPassable(level, top) && isPassable(level, top.above())) {
+            // Centers the player over the anchor block and a quarter block above its top face.
+            return Optional.of(new Vec3(target.x() + 0.5, target.y() + 1.25, target.z() + 0.5));
+        }
+        return Optional.empty();
     }
 
     private List<Direction> teleportDirections(int rotation) {
@@ -102,9 +125,29 @@
         return List.of(first, first.getClockWise(), first.getCounterClockWise(), first.getOpposite());
     }
 
+    // Feet and head must be passable and the block underneath must be solid, harmless footing.
     private boolean isSafeTeleportSpot(ServerLevel level, BlockPos feet) {
-        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty();
+        return isPassable(level, feet)
+                && isPassable(level, feet.above())
+                && isSolidFooting(level, feet.below());
+    }
+
+    // A block the player can occupy: nothing to collide with, no fluid and no fire.
+    private boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
+
+    // A block the player can stand on without taking damage from it.
+    private boolean isSolidFooting(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.getCollisionShape(level, pos).isEmpty()
+                && !state.is(Blocks.MAGMA_BLOCK)
+                && !state.is(Blocks.CACTUS)
+                && !state.is(Blocks.CAMPFIRE)
+                && !state.is(Blocks.SOUL_CAMPFIRE);
     }
 
     private ServerLevel level(MinecraftServer server, String dimensionId) {
